The four glowing payload handlers (add, remove, clear, clear-by-colour) each repeat the same boilerplate: wrap the tracker call in the context's main-thread deferral and suppress the unstable-API warning on the method. The thread-safety rule, that GlowingTracker is only touched on the client main thread, therefore lives in four separate copies. A fifth payload could easily skip it. I want that rule stated once, so each handler reads as just the tracker call it makes. Wire format, registration, and client-side behaviour must stay exactly as they are.

Today each nested record in GlowingPayload has a static handle method with the same shape. It is annotated with @SuppressWarnings({"unused", "UnstableApiUsage"}) and calls ctx.enqueueWork with a lambda that makes one GlowingTracker call. Add calls setGlowing with the entity UUID and colour, Remove calls remove with the UUID, Clear calls the no-argument clear, and ClearIf calls clear with a predicate comparing each stored colour to the payload's colour via Integer.equals. The records differ only in that inner call. The deferral and the warning suppression are copied four times.

The duplication is more than cosmetic. The class comment says every handle defers its tracker call to the client main thread instead of running on the network thread. That is the one invariant these handlers share, and nothing enforces it except each author remembering. Whoever adds another glowing packet copies one of these methods, and if they copy it carelessly the tracker gets mutated from the network thread. The "UnstableApiUsage" suppression exists only because enqueueWork is called, so it is also repeated for a single reason.

My plan is one private static helper in the outer GlowingPayload class. It takes the IPayloadContext and a Runnable, passes the Runnable to ctx.enqueueWork, and carries the "UnstableApiUsage" suppression itself. Each handle then becomes one line that hands the helper its tracker call. Each handle keeps only the "unused" suppression, because that warning concerns the public handle methods and, in Clear, an ignored parameter. It has nothing to do with the deferral. I will give the helper a short doc comment saying that every handle goes through it, so the invariant is written down where it is enforced.

The helper can be private. Nested records can reach private static members of their enclosing class, and nothing outside the class should need it: ModPayloads registers the payloads through TYPE, STREAM_CODEC and the handle methods, not through anything internal. The handle signatures stay exactly the same: same names, same parameter types, still public static void. So the lambdas in ModPayloads that call GlowingPayload.Remove.handle(payload, context), and the equivalents for Clear and ClearIf, compile unchanged. Add.handle keeps its signature too, so however it is registered still works.

I considered a larger restructuring, such as a shared interface with a default handle method that each record implements by returning a Runnable. That would change how the records look from outside and would likely force changes in ModPayloads, because it registers plain static handlers. A static helper removes the same duplication without touching any public shape. I also considered turning the Clear lambda into a method reference to GlowingTracker's clear. GlowingTracker has two clear overloads, so that would rely on overload resolution against Runnable for no real gain. I will keep the explicit lambda.

enqueueWork returns a future, and every current handle ignores it. The helper also returns void and discards it, so failure handling and ordering are unchanged. Work is still scheduled in the order packets arrive, because the helper calls enqueueWork synchronously on the handling thread, exactly as the inline calls did.

ClearIf needs care because its comment explains why Integer.equals is used instead of ==. That lambda moves inside the helper call unchanged, and I will keep the comment directly above it, because the reasoning about boxed colours still applies word for word. The class-level comment still holds after the change: each handle still defers its tracker call through enqueueWork, only now through one shared path.

Two examples. Today, a server sending GlowingPayload.Add with an entity UUID and 0xFF5555 (16733525) makes Add.handle call ctx.enqueueWork with a lambda. On the next main-thread tick that lambda runs GlowingTracker.setGlowing(uuid, 16733525). After the change, Add.handle calls the helper with the same lambda, the helper calls ctx.enqueueWork with it, and the same setGlowing(uuid, 16733525) runs on the main thread. For ClearIf(0x55FF55), which is 5635925, both versions enqueue a call to GlowingTracker.clear with a predicate that selects only entries whose colour equals 5635925 by value. Any green entity is dropped and a red 16733525 entry survives.

Nothing outside the handlers changes. The codecs, TYPE ids and record components are untouched, so the byte layout, where Add writes the UUID then a 4-byte int, Remove writes only the UUID, Clear writes nothing, and ClearIf writes a 4-byte int, is identical, and a client and server on either side of this change still understand each other. Callers that build payloads from ChatFormatting colours or raw hex ints construct the same records as before.

For tests, the existing gameplay sequence already covers this well. It adds a red and a green entity, clears by the green colour, removes red, then clears everything. It should end with exactly the same tracker state at each step as before. The thing to pin down is that each packet's effect is applied on the main thread, and that ClearIf removes only entries whose colour matches by value. Both should hold unchanged, because the helper is a pure pass-through to enqueueWork.

@@ -28,6 +28,15 @@
      */
     private GlowingPayload() {}
 
+    /**
+     * Defers a tracker update to the client main thread. Every handle below goes through here, so
+     * none of them touches GlowingTracker from the network thread.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    private static void onMainThread(IPayloadContext ctx, Runnable work) {
+        ctx.enqueueWork(work);
+    }
+
     public record Add(UUID entityID, Integer color) implements CustomPacketPayload {
         public static final Type<Add> TYPE = new Type<>(FBN.id("glow_add"));
         /**
@@ -45,11 +54,9 @@
             return TYPE;
         }
 
-        @SuppressWarnings({"unused", "UnstableApiUsage"})
+        @SuppressWarnings("unused")
         public static void handle(Add payload, IPayloadContext ctx) {
-            ctx.enqueueWork(() ->
-                    GlowingTracker.setGlowing(payload.entityID, payload.color)
-            );
+            onMainThread(ctx, () -> GlowingTracker.setGlowing(payload.entityID, payload.color));
         }
     }
 
@@ -68,11 +75,9 @@
             return TYPE;
         }
 
-        @SuppressWarnings({"unused", "UnstableApiUsage"})
+        @SuppressWarnings("unused")
         public static void handle(Remove payload, IPayloadContext ctx) {
-            ctx.enqueueWork(() ->
-                    GlowingTracker.remove(payload.entityID)
-            );
+            onMainThread(ctx, () -> GlowingTracker.remove(payload.entityID));
         }
     }
 
@@ -88,9 +93,9 @@
             return TYPE;
         }
 
-        @SuppressWarnings({"unused", "UnstableApiUsage"})
+        @SuppressWarnings("unused")
         public static void handle(Clear payload, IPayloadContext ctx) {
-            ctx.enqueueWork(() -> GlowingTracker.clear());
+            onMainThread(ctx, () -> GlowingTracker.clear());
         }
     }
 
@@ -109,13 +114,11 @@
             return TYPE;
         }
 
-        @SuppressWarnings({"unused", "UnstableApiUsage"})
+        @SuppressWarnings("unused")
         public static void handle(ClearIf payload, IPayloadContext ctx) {
             // Integer.equals compares by value, so a colour such as 16711680 matches even when the
             // two boxes are different objects, where == would not.
-            ctx.enqueueWork(() ->
-                    GlowingTracker.clear(i -> i.equals(payload.color))
-            );
+            onMainThread(ctx, () -> GlowingTracker.clear(i -> i.equals(payload.color)));
         }
     }
 }
